Every screen opened from the society list is launched with the same number, 1: the student profile, the move-out screen and the application screen. When the user comes back, the host cannot tell from that number whether someone only looked at a profile or went to remove a member or handle an application, so it cannot reload only when that makes sense. Let the host choose a separate request code for each of the three destinations, with profiles sharing one code in both kinds of row. Hosts that choose nothing must keep getting 1 everywhere.

The adapter opens three different screens from its rows. A tap on a name goes to StuInformationAty, for a member and for an applicant alike, the delete icon goes to MoveOutSocietyAty, and the arrow goes to JoinSocietyApplyAty. All four click handlers end in NewIntentUtil.haveResultNewActivity, and all four pass the literal 1 as its third argument. Going by the helper's name and the position of that number before the bundle, it is probably the request code that ends up in startActivityForResult. I should confirm that in the helper, because the whole change rests on it.

If so, the host receives the same code whatever the user opened. Looking at a profile is read-only as far as the name handler suggests, since it sends nothing but a stuId. The move-out screen gets the sid and the whole member bean, and the application screen gets the sid, the aid and the application's type, so those two are the places where the list can probably go stale. With one shared code the host must either reload after every return, including from a profile, or depend on each screen to send back something distinctive.

I want the code to be a property of the destination, held by the adapter and set by the host. The adapter already takes its sid through a plain setter, so three more values of the same sort fit how it is configured today. Each gets a field that starts at 1 through a single named constant, and each click handler passes the field for its destination where it now passes the literal.

The tempting shortcut is to hard-code distinct numbers, say 1, 2 and 3, in the four calls. That needs no setters, but it silently changes what an existing host receives after a move-out or an application. SocietyMemberFragment builds this adapter with getActivity() and sets the type, the sid and the teacher flags, and it sets nothing about request codes. Whatever handles the results there may well compare against 1, so the default has to stay 1 for every destination and the difference has to be opt-in.

Another route is a listener interface that hands each tap to the host and lets it start the screen itself. That is more flexible, but every host would then have to rebuild the bundles, with keys such as memberBean, aid and type, which the adapter now assembles in one place. The need is only to recognise the way back, so moving the launch out of the adapter costs more than it gives. A single setter with three int parameters is smaller still, but three bare ints in a row are easy to swap by mistake, and a host that only cares about move-outs would have to supply the other two as well.

I count destinations and not handlers. The two name handlers both open StuInformationAty with the same single extra, so they share one code. Splitting them by row kind would give the host a distinction it can already make, because it chooses the list type itself. Both handlers must read the same field, though. If I converted only the member one, a host that sets a profile code would still get 1 from the applications list.

Some values make the behaviour concrete. Suppose a host wants 10 for profiles and 11 for move-outs and leaves applications alone. Today a tap on a member's name passes 1 and a tap on the delete icon passes 1, with no way to change either. Afterwards the name passes 10 in both kinds of row, the delete icon passes 11, and the arrow still passes 1. A host that calls none of the new setters passes 1 in all four cases, exactly as now.

The handlers are anonymous inner classes, so they read the adapter's field when the tap happens and not when the row is bound. A code set after the rows are drawn therefore applies to the next tap without a redraw. That differs from a value captured in a final local, and it is the friendlier behaviour for a host that configures the adapter late.

Request codes have limits of their own. On Android a negative code passed to startActivityForResult means that no result is delivered, and support-library activities reject codes that do not fit in 16 bits. I would not validate this in the adapter, since the platform already defines those rules and a host might pass a negative code on purpose. A short remark on the fields about the negative case is enough. Using the same number for two destinations also stays legal, because that is precisely the default.

A test should pin down the default first: with no setter called, each of the four taps launches its screen with 1. Then, with three distinct codes set, it should check that both name taps carry the profile code, the delete icon the move-out code and the arrow the application code, and that the bundles keep their extras. One more case should set a code after a row has been bound and then tap that same row, which guards the read at click time.

@@ -58,6 +58,27 @@
      * Passed in the bundles of the move-out and application screens.
      */
     private String sid;
+
+    /**
+     * Request code of every screen for which the host has not chosen its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code for StuInformationAty, shared by the names in member and application rows.
+     * As with any Android request code, a negative value means that no result is delivered.
+     */
+    private int infoRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Request code for MoveOutSocietyAty.
+     */
+    private int moveOutRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Request code for JoinSocietyApplyAty, whatever the type of the application.
+     */
+    private int applyRequestCode = DEFAULT_REQUEST_CODE;
 
     private List<MembersBean> data;
 
@@ -140,7 +161,7 @@
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putString("stuId", membersBean.getStid());// stid
-                        NewIntentUtil.haveResultNewActivity(context, StuInformationAty.class, 1, bundle);
+                        NewIntentUtil.haveResultNewActivity(context, StuInformationAty.class, infoRequestCode, bundle);
                     }
                 });
 
@@ -177,7 +198,7 @@
                         // bundle.
                         bundle.putString("sid", sid);
                         bundle.putSerializable("memberBean", membersBean);
-                        NewIntentUtil.haveResultNewActivity(context, MoveOutSocietyAty.class, 1, bundle);
+                        NewIntentUtil.haveResultNewActivity(context, MoveOutSocietyAty.class, moveOutRequestCode, bundle);
                     }
                 });
                 break;
@@ -194,7 +215,7 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putString("stuId", applysBean.getStid());// stid
-                        NewIntentUtil.haveResultNewActivity(context, StuInformationAty.class, 1, bundle);
+                        NewIntentUtil.haveResultNewActivity(context, StuInformationAty.class, infoRequestCode, bundle);
                     }
                 });
 
@@ -225,7 +246,7 @@
                         bundle.putString("sid", sid);
                         bundle.putString("aid", applysBean.getAid());// 申请Id
                         bundle.putInt("type", type);// 1-申请入团  2-申请退团
-                        NewIntentUtil.haveResultNewActivity(context, JoinSocietyApplyAty.class, 1, bundle);
+                        NewIntentUtil.haveResultNewActivity(context, JoinSocietyApplyAty.class, applyRequestCode, bundle);
                     }
                 });
 
@@ -255,6 +276,29 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Sets the request code used when a tapped name opens the student's information. The click
+     * listeners read it at the moment of the tap, so rows already drawn follow a later change.
+     */
+    public void setInfoRequestCode(int infoRequestCode) {
+        this.infoRequestCode = infoRequestCode;
+    }
+
+    /**
+     * Sets the request code used when the delete icon opens the move-out screen, so the host can
+     * tell a return from there apart from a look at a profile.
+     */
+    public void setMoveOutRequestCode(int moveOutRequestCode) {
+        this.moveOutRequestCode = moveOutRequestCode;
+    }
+
+    /**
+     * Sets the request code used when the arrow opens the application screen.
+     */
+    public void setApplyRequestCode(int applyRequestCode) {
+        this.applyRequestCode = applyRequestCode;
     }
 
     /**
